The start run shows each screen only as it looks right after launch. If a screen changes its texts later, for instance once the subscription server answers, the run never shows it. Dialogs the app opens over a screen never appear either. A screen that simply closes itself without opening another just goes quiet until the polling gives up, with no sign of what happened.

The run should follow each screen for as long as it watches it. It should print the screen again when its visible texts change, print any dialog that opens together with its texts, and say when a screen finishes without opening a next one.

The harness launches the launcher activity, grants a storage permission if one was asked for, and prints the screen once with `print(activity)`. It then polls up to 40 times. Each poll sleeps 50 ms, idles the main looper for 250 ms, and asks the shadow for the next started activity. The only things it reports while polling are a system intent ("-> action") and, implicitly, the next app screen. Everything else that happens on the screen during those polls goes unseen, even though waiting for background answers is the whole reason the polls exist.

Three things are lost. The first is text updates. The snapshot is taken before the first poll, so anything the activity sets after a background thread replies is never printed. The second is dialogs. `printTexts` walks only the activity's decor view, and an AlertDialog lives in its own window, so a dialog's texts cannot show up even after a new snapshot. The third is a screen that calls `finish()` without starting another. The inner loop then runs all 40 steps, `intent` stays null, the outer loop ends, and the output gives no hint of why it stopped.

For the text updates, I want the texts as data and not only as printed lines. I turn the recursive walker into one that collects the visible non-empty texts of a view tree, in tree order, into a `List<String>`. `print` becomes `print(String title, View root)`. It prints "== " + title, then each text indented by three spaces as before, and returns the list. The first print of a screen uses the class name as its title, so that line reads exactly as it does today. After every idle step I collect the texts of the same decor view again and compare them with the last printed list using `List.equals`. If they differ, I print the screen again under "name (changed)" and remember the new list.

Comparing whole lists is deliberate. Keeping a count or only the first text would miss a label that changes in place. An ordered list also catches a view that becomes shown or hidden, because `isShown()` still gates the walk. Take a screen that shows ["A"] at setup and ["A", "B"] after the second poll. Today the run prints "== X" and "   A" and nothing more. With the new behaviour it prints the same two lines, then "== X (changed)", "   A", "   B", and it stays quiet on later polls as long as the list stays ["A", "B"].

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, since the file already relies on shadows and this is the shadow that records dialogs as they are shown. A small helper takes the dialog printed last. If the latest dialog is non-null, different from that one and still showing, the helper prints it under the title "dialog" through the same `print`, using the dialog window's decor view, and returns it. Otherwise it returns the dialog it was given. The variable holding it lives outside the screen loop and starts as null. That means a dialog shown during `setup()` is caught by the check right after the first print, and a dialog left over from an earlier screen is not printed again on the next one. I check by identity and not by texts, so the same dialog object is printed once even if it stays open for the rest of the polls.

For the finished screen, after the poll has looked for a next activity, I test `activity.isFinishing()` when `intent` is still null. In that case I print "<- name finished" and leave the inner loop. `intent` is null there, so the outer loop ends just as it would have after 40 idle steps, only sooner and with a reason. A splash screen that starts the next activity and finishes itself is not affected, because its `intent` is non-null in that step and the check is skipped. System intents are still set back to null before this check, so a screen that opens a system screen and finishes is reported as finished.

I considered printing everything on every poll. That would repeat each screen up to 40 times and bury the real changes. I also considered a special hook per activity. That would tie the harness to particular classes, while it currently works from whatever the manifest launches. Snapshots plus comparison stay generic, and the text lines keep their present format.

The other changes follow from this. `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List` have to be imported. The class Javadoc says the run "prints each screen that opens with its visible texts". That stays true but is now incomplete, so I extend it to mention changed screens, dialogs and screens that finish. The screen cap of 5, the 40 steps and the timings stay as they are. The class still asserts nothing.

There are edge cases to watch. A dialog that is no longer showing is skipped, because the helper checks `isShowing()` before it touches the window. A TextView whose text flickers between two values would be printed on each change. That is accurate, because the user would see the same flicker. Collecting `getText().toString()` makes the comparison independent of span objects, so the same characters with different spans do not count as a change. If this ever became a real test, it should pin down three things: a screen whose label changes after a background reply prints exactly one "(changed)" block, a dialog shown during setup is printed once, and an activity that finishes without a successor ends the run with the "<- ... finished" line and without the extra polls.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SubscriptionServer;
 
@@ -30,7 +34,8 @@
  * host's part and no more. It starts the stand-in subscription server, lets Robolectric create BooMojiApplication
  * from the manifest, launches the launcher activity, grants the storage permission as the user would on the
  * system dialog, runs the main looper past the splash delay and prints each screen that opens with its visible
- * texts. It asserts nothing.
+ * texts. While it waits on a screen it prints the screen again when its texts change, prints each dialog that
+ * opens with its texts, and notes a screen that finishes without opening another. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +46,7 @@
         SubscriptionServer.start(Uri.parse(app.getString(R.string.sub_server_url)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Dialog dialog = null;
             for (int screen = 0; intent != null && screen < 5; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,15 +58,27 @@
                     java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
-                print(activity);
+                String name = activity.getClass().getName();
+                View root = activity.getWindow().getDecorView();
+                List<String> shown = print(name, root);
+                dialog = printDialog(dialog);
                 intent = null;
                 for (int step = 0; intent == null && step < 40; step++) {
                     Thread.sleep(50); // lets the app's background threads answer
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                    if (!texts(root).equals(shown)) {
+                        // The screen changed in place, e.g. once a background answer arrived.
+                        shown = print(name + " (changed)", root);
+                    }
+                    dialog = printDialog(dialog);
                     intent = shadowOf(activity).getNextStartedActivity();
                     if (intent != null && intent.getComponent() == null) {
                         System.out.println("-> " + intent.getAction()); // a system screen, not the app's
                         intent = null;
+                    }
+                    if (intent == null && activity.isFinishing()) {
+                        System.out.println("<- " + name + " finished");
+                        break;
                     }
                 }
             }
@@ -69,21 +87,41 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+    private static List<String> print(String title, View root) {
+        System.out.println("== " + title);
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the latest dialog if it is showing and not printed yet; returns the dialog printed last. */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == printed || !latest.isShowing()) {
+            return printed;
+        }
+        print("dialog", latest.getWindow().getDecorView());
+        return latest;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
